The banner relay passes every impression and click callback from the Inneractive SDK straight to the ad's listener. If the SDK reports the same loaded banner's impression or click more than once, the listener counts several shows or several clicks for a single banner. Each repeat also clears the adapter's ready flag again. The listener should see at most one show and one click for each loaded banner. Repeats should be dropped and only logged when ad logging is on. A new successful request should start counting afresh.

Today the relay does no bookkeeping. Every onAdImpression sets bannerAd.ready to false and calls bannerAd.listener.onAdShow with bannerAd.adData. Every onAdClicked calls bannerAd.listener.onAdClicked with the same adData. The spot argument is ignored, and nothing remembers whether an event has already been passed on. Whatever the SDK sends comes out the other side one to one.

That is a problem because the listener probably turns onAdShow and onAdClicked into counted shows and clicks. Banner SDKs are known to re-fire impression callbacks, for example when a view is re-attached or becomes visible again. A user can also tap a banner more than once. In both cases the program reports more shows or clicks than there were banners.

There is a second, quieter effect. Each repeated impression writes ready = false again. Once the first impression has cleared the flag, a repeat only matters if something has set the flag in between. So a late repeat can undo the readiness that a newer successful request established.

The natural unit for counting is already there. An instance of this class is created through createEventListener each time a request succeeds on the adapter's spot. So one instance stands for one loaded banner. That means two plain boolean fields on the instance are enough: one for whether the show has been reported, one for whether the click has. I do not need a map keyed by spot or any state on the adapter. The constructor stays as it is, and the adapter's createEventListener, which simply does new BannerEventsListener(this), keeps compiling and gets the same kind of object. The next successful request builds a fresh instance with both flags false, so counting restarts exactly where it should.

I considered keeping the state on InneractiveBannerAd instead, perhaps reusing the ready flag as the marker. The file itself argues against that. ready is written elsewhere when a request succeeds, and its meaning is "can be offered", not "has been shown". A click also has no such flag there. Tying the dedupe to the listener instance needs nothing from other files and cannot be disturbed by a request that succeeds in between.

For the impression, the first call behaves exactly as now: it clears ready and then reports onAdShow, in that order. Later calls return early without touching ready. That is what keeps a late repeat from clearing a flag set by a newer request. I will extend the existing comment to say so. For the click, the first call reports onAdClicked and later ones return early. A click that arrives before any impression is still passed on. I am only removing duplicates, not judging ordering, and reporting a show that the SDK never announced would be a guess.

Dropped repeats should not vanish without trace, so they go to AdLog. I use the same arguments the other callbacks use, "InnerActiveBanner", "createEventListener", the adData name, "banner" and the adData page, and log only when AdLog.isEnabled() is true. A small private helper taking the event name keeps the two early-return paths short. The message reads "inneractive EventsListener " followed by the event name and " repeated, not reported". The collapse, expand, resize and browser callbacks are left exactly as they are. The file header, which currently says a click "becomes onAdClicked" and an impression clears ready "before reporting onAdShow" without qualification, has to be rewritten so it describes the at-most-once behaviour and the reset on each new request.

Some examples. Suppose the SDK calls onAdImpression twice for one banner. The present lines call onAdShow twice and set ready to false twice. The new lines call onAdShow once and set ready to false once; the second call produces only a log line when logging is on. Now suppose the user taps three times after the impression. Today the listener sees onAdClicked three times. Afterwards it sees it once, and the two extra taps are logged. If a new request then succeeds and its impression fires, that new instance reports onAdShow normally.

Callbacks probably arrive on the main thread, as is usual for view events, so plain fields without synchronisation are enough. A test should pin down four things. Two impressions on one instance give one onAdShow and leave ready false. A repeated impression after ready has been set true again leaves it true. Repeated clicks give one onAdClicked. And a fresh instance reports both events again.

@@ -1,10 +1,12 @@
 /*
  * Relays ad-view events from the Inneractive SDK for one InneractiveBannerAd to that ad's
- * listener, reading the ad's adData and writing its ready flag. A click becomes onAdClicked, and
- * an impression clears ready before reporting onAdShow. Collapse, expand, resize and browser or
- * external-app events are only logged, and only when AdLog is enabled. BannerRequestListener
- * attaches a new instance, through createEventListener, each time a request succeeds on the
- * adapter's own spot.
+ * listener, reading the ad's adData and writing its ready flag. Each instance stands for one
+ * loaded banner: its first impression clears ready before reporting onAdShow, and its first
+ * click becomes onAdClicked. Repeated impressions and clicks on the same banner are dropped,
+ * and logged when AdLog is enabled, so the listener sees each at most once. Collapse, expand,
+ * resize and browser or external-app events are only logged, and only when AdLog is enabled.
+ * BannerRequestListener attaches a new instance, through createEventListener, each time a
+ * request succeeds on the adapter's own spot, which starts the counting afresh.
  */
 package com.zenretec.lib.nads.inneractive;
 
@@ -19,6 +21,16 @@
      */
     final InneractiveBannerAd bannerAd;
 
+    /**
+     * Whether onAdShow has already been reported for the banner this instance was attached for.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether onAdClicked has already been reported for the banner this instance was attached for.
+     */
+    private boolean clickReported;
+
     BannerEventsListener(InneractiveBannerAd bannerAd)
     {
         this.bannerAd = bannerAd;
@@ -26,6 +38,12 @@
 
     public void onAdClicked(InneractiveAdSpot spot)
     {
+    	if(clickReported)
+    	{
+    		logDropped("onAdClicked");
+    		return;
+    	}
+    	clickReported = true;
     	bannerAd.listener.onAdClicked(bannerAd.adData);
     }
 
@@ -47,8 +65,15 @@
 
     public void onAdImpression(InneractiveAdSpot spot)
     {
-    	// Clearing ready first means a banner already shown is not offered as ready again until a
-    	// later successful request sets the flag.
+    	// Only the first impression of this banner counts. Clearing ready first means a banner
+    	// already shown is not offered as ready again until a later successful request sets the
+    	// flag; repeats leave ready alone so they cannot clear a flag set by such a request.
+    	if(impressionReported)
+    	{
+    		logDropped("onAdImpression");
+    		return;
+    	}
+    	impressionReported = true;
     	bannerAd.ready = false;
     	bannerAd.listener.onAdShow(bannerAd.adData);
     }
@@ -76,4 +101,15 @@
         	AdLog.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdWillOpenExternalApp");
         }
     }
+
+    /**
+     * Logs a repeated impression or click that is not passed on to the listener.
+     */
+    private void logDropped(String event)
+    {
+        if(AdLog.isEnabled())
+        {
+        	AdLog.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener " + event + " repeated, not reported");
+        }
+    }
 }
